Saving a ticket can fail silently. If the stored next-draw date is not exactly three numbers separated by slashes, for example "?" for an unknown date or a date with a time after it, the background save throws. The user then gets no toast and nothing is saved. The check for whether the draw has passed can also misjudge it just around midnight or a change of month or year. Saving should always finish. An unreadable date should keep the stored draw, and the past-draw decision should use one consistent reading of the current time.

The task first reads the stored next draw for the current game. It then decides whether that draw's time has passed, and if it has, it moves the ticket on to the following draw. The decision begins by splitting `nextDraw.drawDate` on "/". It calls `Integer.parseInt` on elements 0, 1 and 2 without checking how many pieces there are, and it does not handle the exception that parsing can throw. The draw moment is packed as year·10^6 + month·10^4 + day·100 + 19. The current moment is packed the same way from four separate `Calendar.getInstance()` calls, one each for year, month, day and hour. The draw counts as past when the current value is strictly greater.

The parsing is the more serious weakness, because nothing around it catches a failure. This code already uses "?" as the marker for a date that is not known. It writes "?" into `nextDraw.drawDate` on rollover and into `game.drawDate` when there is no draw, so the stored record could probably hold "?" at some point too. With "?" the split yields a single element and `parseInt("?")` throws `NumberFormatException`. A value like "05/03/2024 20:00" splits into three pieces, but the third, "2024 20:00", also fails to parse. "05/03" throws `ArrayIndexOutOfBoundsException`. Any of these exceptions ends `run()` on the worker thread before the duplicate check or any insert. No handler post happens, so the user sees no toast and the ticket is not stored.

The clock reading is the smaller flaw. Each field comes from a fresh `Calendar`, so the four values can belong to different instants. Take a stored draw of 31/12/2024, packed as 2024123119. If the year is read at 23:59:59.999 on that evening and the remaining fields just after midnight, the current value becomes 2024010100. That is smaller than the draw value, so a draw that ended hours ago counts as still to come, and the ticket is filed under a draw that is already over. The window is tiny, but the effect is a wrong draw number, not a harmless delay.

Both problems live in the same decision, whether the stored draw has passed, so I treat them as one fix. I move the reading of the date into a helper, `parseDrawDate`. It returns the three numbers, or null when the text is null, does not split into exactly three pieces, or has a piece that does not parse after trimming. I move the time comparison into `hasDrawPassed`, which takes a single `Calendar` and reads every current field from it. Inside `run()` the decision becomes `drawDay != null && hasDrawPassed(drawDay, Calendar.getInstance())`. The rest of the method, the rollover block, the assignment to the game, the duplicate search and the Dupla Sena handling, stays exactly as it is.

The main alternative is to wrap the existing parse in a try/catch inside `run()`. That would still leave the length problem to a catch of `ArrayIndexOutOfBoundsException`, which hides intent. It would also leave the four clock calls in place. Another option is to swap the packed doubles for a `Calendar` comparison. That changes how the cut-off is expressed, and it gains nothing, because the packing is already order-preserving: month·10^4 is at most 120000, below 10^6, day·100 at most 3100, below 10^4, and the hour at most 23, below 100. So I keep the packing formula, moved unchanged into `packTime`, together with its comment about the 19 used for the draw and the 20:00 cut-off. I extend that comment to say the current fields come from one calendar.

For an unreadable date I keep the stored draw and do not roll over. Without a date there is no way to tell whether the draw has passed. Filing the ticket under the stored draw number is what the code already does whenever the draw is judged not yet past, and it is the safer guess. The ticket still gets `nextDraw.drawDate`, whatever text that is, just as today for a draw still to come. Treating the draw as unknown and setting the number to 0 would break the duplicate check against tickets already saved for that draw.

Two examples. With a stored drawDate of "?", today's code throws at the first `parseInt`, and the save never happens. With the new code `parseDrawDate` returns null, `valid` is false, and the ticket takes the stored draw number and "?" as its date. After that comes the duplicate check, then the toast or the options dialog. With "05/03/2024" at 21:00 on 5 March 2024, both versions give a draw value of 2024030519 and a current value of 2024030521, so the draw counts as past and the number is incremented. Well-formed dates behave exactly as before. Trimming only adds tolerance for stray spaces around the numbers.

The header comment currently says only that the task moves to the following draw if the time has passed. I add one clause: a stored date that cannot be read as day/month/year keeps the stored draw. I also put a short note at the call site so the reason for the null check is plain. No signature used elsewhere changes. `fragment`, `game` and `showOptions` stay public and final, the constructor is untouched, and the new helpers are private and static, so the three reaction classes and the fragment that builds the task are unaffected.

A test should pin down several things. `parseDrawDate` should return null for "?", for "05/03", for "05/03/2024 20:00" and for null, and should return {5, 3, 2024} for "05/03/2024" and for " 05/03/2024". `hasDrawPassed` should be false at 19:59 on the draw day and true at 20:00. It should be true on any later day, including the first of the next month and the next year. And `run()` with a stored date of "?" should reach either the already-saved toast or an insert instead of ending early.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to work out which draw a new ticket belongs to, reject duplicates and
  * store it, posting every UI reaction back through the fragment's handler. It reads the stored
- * next draw and moves on to the following draw if that one's time has passed. It then compares the
+ * next draw and moves on to the following draw if that one's time has passed; a stored date that
+ * cannot be read as day/month/year keeps the stored draw. It then compares the
  * ticket with the saved games for the same game name. When options were asked for, it posts
  * ShowSaveOptionsDialog instead of inserting here.
  */
@@ -29,22 +30,10 @@
     public void run() {
         NextDraw nextDraw = fragment.database.getGameDao().getNextDraw(fragment.gameName);
         if (nextDraw != null) {
-            // Attempt to validate the draw
-            String []  splitedDate = nextDraw.drawDate.split("/");
-            int day = Integer.parseInt(splitedDate[0]);
-            int month = Integer.parseInt(splitedDate[1]);
-            int year = Integer.parseInt(splitedDate[2]);
-            // Times are packed as year*10^6 + month*10^4 + day*100 + hour, so a plain comparison
-            // follows time order. The draw gets hour 19 and the current time its real hour, so the
-            // draw counts as past from 20:00 on the draw day and on any later day.
-            double drawDate = Double.valueOf(year)* Math.pow(10,6) + Double.valueOf(month)* Math.pow(10,4) + Double.valueOf(day) * Math.pow(10,2);
-            drawDate += 19.0;
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            double currentDate = Double.valueOf(currentYear)* Math.pow(10,6) + Double.valueOf(currentMonth)* Math.pow(10,4) + Double.valueOf(currentDay) * Math.pow(10,2) + Double.valueOf(currentHour);
-            boolean valid = currentDate > drawDate;
+            // Attempt to validate the draw. A stored date that cannot be read leaves the draw as it
+            // is, since there is no way to tell whether it has passed.
+            int[] drawDay = parseDrawDate(nextDraw.drawDate);
+            boolean valid = drawDay != null && hasDrawPassed(drawDay, Calendar.getInstance());
             if (valid) {
                 // Only the in-memory record changes: the ticket is assigned to the following draw,
                 // whose date and jackpot are not yet known.
@@ -93,4 +82,44 @@
         }
 
     }
+
+    /**
+     * Reads a stored draw date written as day/month/year. Returns {day, month, year}, or null when
+     * the text does not have that shape, for instance the "?" used for a draw whose date is not
+     * known yet.
+     */
+    private static int[] parseDrawDate(String drawDate) {
+        if (drawDate == null) {
+            return null;
+        }
+        String []  splitedDate = drawDate.split("/");
+        if (splitedDate.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(splitedDate[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Times are packed as year*10^6 + month*10^4 + day*100 + hour, so a plain comparison
+    // follows time order. The draw gets hour 19 and the current time its real hour, so the
+    // draw counts as past from 20:00 on the draw day and on any later day. Every current field
+    // comes from the one Calendar passed in, so they cannot straddle midnight or a month or
+    // year change.
+    private static boolean hasDrawPassed(int[] drawDay, Calendar now) {
+        double drawDate = packTime(drawDay[2], drawDay[1], drawDay[0], 19);
+        double currentDate = packTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY));
+        return currentDate > drawDate;
+    }
+
+    private static double packTime(int year, int month, int day, int hour) {
+        return Double.valueOf(year)* Math.pow(10,6) + Double.valueOf(month)* Math.pow(10,4) + Double.valueOf(day) * Math.pow(10,2) + Double.valueOf(hour);
+    }
 }
